When a logged-out user taps the "write evaluation" button on a seller's evaluation list, they are sent to login. After logging in they land back on the list and have to tap the button again. Worse, if they log in as the seller, the button stays visible and lets the seller evaluate their own shop. After login the screen should continue to the publish screen, and the button should follow whoever is currently logged in.

Right now `initViews` decides once whether the evaluate button is shown, by comparing `sellerBase.userId` with `LoginUtil.getUserId()`. It only attaches the click listener in the visible branch. The click handler sends a logged-out user to `LoginActivity` and does nothing else, so the intent to publish is forgotten. The existing comment even says the publish screen opens only on a later tap. `onResume` already runs every time the user comes back, including after login, but all it does is reset `pageIndex` to 1 and call `requestEvaluates`.

I want to remember the pending publish in a boolean field and act on it in `onResume`. `onResume` is the natural hook because the login screen probably finishes and returns here. It is also where the screen already refreshes itself. Registering for an activity result would be another option, but `LoginActivity.start` takes only the activity and the call sites use it as is, so I would rather not depend on how login reports back. In `onResume` I clear the flag first. Then I open `PublishEvaluateActivity` only if `LoginUtil.isLogin()` is now true and the button is visible. A cancelled login leaves the user where they were.

The visibility check has to move too. If the user logs in as the seller, the decision made in `initViews` is stale. So I pull the comparison into a small helper that `initViews` and `onResume` both call. Once visibility can change after creation, the listener must be attached unconditionally. Otherwise a button that starts hidden and later becomes visible would not respond. The comparison expression stays exactly as it is, only its home changes. I also rewrite the click-handler comment, which would otherwise describe the old behaviour.

Here is an edge case. When the pending publish fires, I return from `onResume` without requesting page 1. The publish screen covers the list immediately, and returning from it runs `onResume` again, which does the reload. That avoids two identical requests back to back. The flag is not saved across process death, and I accept that, since losing it only falls back to today's behaviour. A test should pin down three things. A logged-out tap followed by a successful login opens the publish screen exactly once. A cancelled login opens nothing. Logging in as the seller hides the button and opens nothing.

Take a seller with userId 42 and a logged-out visitor. Today the visitor taps, logs in as user 7 and returns to the list with the button still there, and has to tap again. With the change, the return runs `onResume`, the flag is set, `isLogin()` is true and the button is visible, so the publish screen opens for `sellerBase.sellerId`. If the visitor instead logs in as user 42, today the button stays visible and a tap opens the publish screen for their own shop. With the change, the helper hides the button on resume, the visibility check fails, and only the list reloads.

@@ -100,24 +100,21 @@
 
     private void initViews() {
         titleView.setMode(TitleView.MODE_NORMAL).setTitle("用户评价");
-        // Hides the evaluate button when the seller's userId matches the logged-in user's id, so a
-        // seller cannot open the evaluate screen from their own list.
-        if (sellerBase.userId == LoginUtil.getUserId()) {
-            evaluateLayout.setVisibility(View.GONE);
-        } else {
-            evaluateLayout.setVisibility(View.VISIBLE);
-            evaluateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A user who is not logged in is sent to login instead, and the publish screen
-                    // opens only on a later tap once logged in.
-                    if (!LoginUtil.isLogin()) {
-                        LoginActivity.start(SellerEvaluateListActivity.this);
-                    } else
-                        PublishEvaluateActivity.start(SellerEvaluateListActivity.this, pageJump, sellerBase.sellerId);
-                }
-            });
-        }
+        updateEvaluateEntry();
+        // The listener is always attached because the button can become visible later, when the
+        // logged-in user changes while this screen is open.
+        evaluateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A user who is not logged in is sent to login first, and the publish screen then
+                // opens by itself in onResume once the login has succeeded.
+                if (!LoginUtil.isLogin()) {
+                    publishAfterLogin = true;
+                    LoginActivity.start(SellerEvaluateListActivity.this);
+                } else
+                    PublishEvaluateActivity.start(SellerEvaluateListActivity.this, pageJump, sellerBase.sellerId);
+            }
+        });
 
         emptyView.bindContentView(recyclerView);
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -155,9 +152,31 @@
         });
     }
 
+    /**
+     * Set when a tap on the evaluate button had to go to login first, so the publish screen can
+     * be opened once this screen resumes with a logged-in user.
+     */
+    private boolean publishAfterLogin;
+
+    private void updateEvaluateEntry() {
+        // Hides the evaluate button when the seller's userId matches the logged-in user's id, so a
+        // seller cannot open the evaluate screen from their own list.
+        evaluateLayout.setVisibility(sellerBase.userId == LoginUtil.getUserId() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        updateEvaluateEntry();
+        if (publishAfterLogin) {
+            publishAfterLogin = false;
+            if (LoginUtil.isLogin() && evaluateLayout.getVisibility() == View.VISIBLE) {
+                // The list reloads when the user comes back from the publish screen, so no
+                // request is made now.
+                PublishEvaluateActivity.start(this, pageJump, sellerBase.sellerId);
+                return;
+            }
+        }
         // Runs on every return to this screen, so the list reloads from page 1 each time, for
         // example after coming back from the publish screen.
         pageIndex = 1;
